In the player's choice spinners, an item can look available and unavailable at once. If the chosen entry becomes disabled, or a disabled entry is set as the selection, its row is greyed but still carries the chosen mark. The user is then told that something they can't have is in effect.

A greyed item should never show as chosen, whichever of the two calls came first, both in the closed spinner and in its drop-down. The player's choice should not be forgotten: once the item is available again, and no other selection has been made since, its mark should come back by itself.

The adapter keeps two pieces of state that know nothing of each other: a disabled flag per item and one selected position. In bind, the text view gets its enabled state from disabled[position] and its selected state from position == selectedPosition. Nothing connects the two, so a row can be disabled and selected together. The class comment promises that items that can't be had now are greyed and can't be chosen, and the selected state breaks that promise whenever the two overlap.

The overlap is easy to reach through the public setters. setSelectedPosition stores whatever position it is given, without looking at the flags. setItemDisabled changes one flag, without looking at the selection. Each then calls notifyDataSetChanged, so the contradictory pair goes straight to the rows at the next bind. Availability depends on the video, with a missing subtitle as the class comment's own example, so it can probably change after a choice has been made.

Take an adapter with three items, all enabled. After setSelectedPosition(1), binding row 1 gives enabled true and selected true, which is right. After setItemDisabled(1, true), the present lines give row 1 enabled false, because the flag is set, and selected true, because 1 == selectedPosition still holds. The layout is meant to style greyed and chosen rows from exactly these two states, so the row asks for both looks. With the new condition the same row gets enabled false and selected false.

The reverse order matters just as much. Starting again with nothing chosen, setItemDisabled(2, true) followed by setSelectedPosition(2) leaves row 2 disabled and selected today. A repair placed only in setItemDisabled would miss this, and one placed only in setSelectedPosition would miss the first sequence. I want a rule that holds for any order of calls, and that points at the place where the state is read, not the places where it is written.

One option is to reset selectedPosition to -1 when the item it names becomes disabled. That clears the mark, but it throws away what the player asked for. If the item is only briefly unavailable, setItemDisabled(1, false) would bring back a normal row with no mark, and the player would have to notice and repeat its call. Nothing in the setter's signature hints that it would have to. The mark would then depend on history, which is harder to reason about than the two values themselves.

The other option is to have setSelectedPosition refuse a disabled position. That is worse. BaseVideoPlayer passes the quality adapter fixed positions 0 and 1, and elsewhere a position held in a variable, and it may well make such a call before the flags are brought up to date. A refusal would either throw at a caller that gets no exception today or silently leave the mark on the previous item. So I keep accepting the value as given and decide only at bind time whether it shows.

So selectedPosition stays the player's request, and the visible mark becomes something derived from it: a row is marked when it is the selected position and it is not disabled. I put that condition in a small private method, isMarked, so that the rule has one name and one explanation, and bind passes its result to setSelected. Carrying on with the first example, setItemDisabled(1, false) makes the flag false while selectedPosition is still 1, so row 1 binds as enabled true and selected true again with no further call.

If the player picks something else in the meantime, the older choice must not return. With item 1 selected and disabled, setSelectedPosition(0) overwrites the field. Row 0 is marked if it is enabled, and enabling item 1 later leaves row 1 unmarked, because 1 no longer equals selectedPosition. There is only one remembered position, so no stack of earlier choices can surface by surprise.

The value -1 needs no special treatment. Bound rows have positions from zero up, so the equality fails first and the flag is not even read for the selection. A disabled item that isn't selected behaves as it does now: enabled false, selected false. The array access in isMarked adds no new way to fail either, since bind already reads disabled[position] for the same row one line earlier. Both setters already notify unconditionally, so a change in either input rebinds the rows and the derived mark can't go stale.

Since bind serves the closed spinner as well as the drop-down, both follow the rule at once. The visible effect is that a closed spinner resting on a disabled item now shows it greyed and unmarked. The adapter doesn't move the spinner to another item, and I don't think it should: which fallback suits quality, rate or subtitles is the player's decision. The comments need to follow, though. The field's remark that -1 marks no item as chosen should now say that a stored position may be held back, and the setters deserve a word on how they combine.

A test should bind a row and check both states of its text view. It should cover selecting then disabling, disabling then selecting, enabling again with the selection untouched, and enabling again after another position was chosen. It should go through getView and getDropDownView, and rebind a recycled view that was previously marked, to confirm that setSelected(false) really clears it. An enabled selected row and a plain disabled row belong there too, as the cases that must keep today's result.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed array of labels to a spinner, keeping one disabled flag per item and one selected
  * position. Both setters change that state and call notifyDataSetChanged so the spinner rebinds
- * its rows. getView and getDropDownView share bind and differ only in the layout they inflate.
+ * its rows. Whether a row shows as chosen is worked out from both when it is bound, so the setters
+ * can be called in any order. getView and getDropDownView share bind and differ only in the layout
+ * they inflate.
  */
 package com.peldavan.mediaplayer;
 
@@ -15,7 +17,8 @@
 /**
  * The items of one of the player's choice spinners (quality, rate, subtitles): the chosen item is
  * marked, and items that can't be had now (a subtitle the video lacks) are greyed and can't be
- * chosen.
+ * chosen. A greyed item is never marked, even if the player has set it as the selection; its mark
+ * shows once the item can be had again.
  */
 public class OptionAdapter extends BaseAdapter {
 
@@ -28,7 +31,8 @@
      */
     private final boolean[] disabled;
     /**
-     * -1 marks no item as chosen.
+     * The position last given to setSelectedPosition; -1 stands for no item. It is kept while that
+     * item is disabled, so isMarked, not this field alone, tells whether a row shows as chosen.
      */
     private int selectedPosition = -1;
 
@@ -42,11 +46,24 @@
         this.disabled = new boolean[items.length];
     }
 
+    /**
+     * Sets the chosen item. A disabled item may be given too: it stays unmarked until it is enabled,
+     * unless another position is set before that.
+     *
+     * @param position the item's position, or -1 for none
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Greys an item or makes it available again. Disabling the chosen item hides its mark but keeps
+     * the selection, so enabling it brings the mark back.
+     *
+     * @param position   the item's position, which must lie within the items
+     * @param isDisabled whether the item can't be had now
+     */
     public void setItemDisabled(int position, boolean isDisabled) {
         disabled[position] = isDisabled;
         notifyDataSetChanged();
@@ -92,14 +109,23 @@
     /**
      * Reuses the recycled view when one is given, so textViewId must name a text view in both item
      * layouts. The text view's enabled and selected states are set here, and the layout can style
-     * the greyed and chosen rows from them.
+     * the greyed and chosen rows from them. A row is never both disabled and selected, so the
+     * layout needs no style for that pair.
      */
     private View bind(int position, View convertView, ViewGroup parent, int layout) {
         View view = convertView != null ? convertView : inflater.inflate(layout, parent, false);
         TextView text = (TextView) view.findViewById(textViewId);
         text.setText(items[position]);
         text.setEnabled(!disabled[position]);
-        text.setSelected(position == selectedPosition);
+        text.setSelected(isMarked(position));
         return view;
     }
+
+    /**
+     * Tells whether the row shows as chosen: it must be the selected position and be available. This
+     * is asked at each bind and not stored, so it follows both setters whatever their order.
+     */
+    private boolean isMarked(int position) {
+        return position == selectedPosition && !disabled[position];
+    }
 }
